The avatar picker row lays its tiles out strictly in list order, and the only sign of the current choice is a border on its tile. When the selected avatar sits far along a long list, someone opening the picker may have to scroll to find out what is chosen. The row should begin with the selected avatar, followed by all the others in their usual order. Choosing another avatar should bring that one to the start and return the earlier one to its usual place. With no matching selection, the row should look as it does now.

The row content asks the item scope for as many items as there are avatars, and both the key function and the item body read the avatar straight out of the list at the item's index. Selection enters only later, in the body, where the avatar's key is compared with selectedKey to decide on the border. So the position of a tile says nothing about whether it is chosen. In a long row the one tile that carries the answer can be anywhere, including past the edge of what fits on screen.

What I want is for index 0 to show the selected avatar and for everything else to keep its relative order. With avatars [a, b, c, d] and c selected, the present lines give a, b, c, d, with the border on the third tile. The new lines give c, a, b, d, with the border on the first. The avatars ahead of the selected one move back by one place, and the ones behind it do not move at all.

The obvious way is to build a reordered copy of the list, or to have the caller pass the list already sorted. I prefer to leave the list alone and translate the index. The avatars list belongs to whoever built this object, so reordering it in place would be wrong, and a copy would hold nothing that one remembered position does not already express. Sorting in the caller would also split the rule from the selectedKey comparison that lives here. ProfileScreens already hands over the list and the selected key together, so that call needs no new argument.

The translation needs two steps. First I find the position of the first avatar whose key matches selectedKey, or -1 if none does. Then, for a row index greater than that position, the list position is the same number. For index 0 it is the selected position, and for anything in between it is the index minus one. With c at position 2, the indexes 0, 1, 2, 3 read list positions 2, 0, 1, 3, so every avatar appears exactly once and the item count can stay at the size of the list.

The edges fall out of the same three branches. With no match, the position is -1, every index is greater, and the row follows the list as today. If the selected avatar is already first, index 0 reads position 0 and the others read themselves, so again nothing moves. An empty list gives a count of zero and a search that finds nothing. If two avatars shared a key, only the first would be moved, while both would still pass the border comparison, just as they do now.

The key function and the item body have to agree. If the body alone used the new order, index 0 would draw c while being registered under a's key, and anything the list tracks by key would be attached to the wrong tile. Both therefore go through one lookup with the same selected position, which is worked out once before the items are declared. The comment about index 2 of [a, b, c] getting c's key stops being true when c is selected, so it has to be reworded, and the descriptions at the top should mention the order too.

For the search I use the same ya1.h call, with the arguments in the same order, that already decides whether a tile counts as selected. That way the avatar leading the row is always one the border logic also recognises, including whatever that call does when selectedKey is null. The price is a pass over the avatars, up to the first match, each time the content is declared, which is small for a list of avatars.

The visible consequence is that tiles move after a choice. selectedKey is fixed for an instance, so a new selection arrives with a new instance, and that one puts its own avatar in front. Going from c to b turns c, a, b, d into b, a, c, d: c returns to third place. Because keys travel with their avatars, the list can probably follow the tiles rather than treat them as new, but how the scroll position reacts to the move still has to be checked in the running picker.

A test should hand in a scope that records the count and the key function, then read the keys back in order. The cases worth pinning are a selection in the middle, at the start and at the end, a key that matches nothing, and an empty list. It should also confirm that the list passed in is unchanged afterwards, and that the tile at index 0 hands c's key to onSelect when c leads, since that proves the body and the keys use the same order.

@@ -1,7 +1,8 @@
 /*
  * Adds one item per avatar to the item scope it receives, and each item draws a clickable tile
  * around drawAvatarItem. selectedKey and onSelect are final fields, so showing a different
- * selection takes a new instance.
+ * selection takes a new instance. The selected avatar leads the row and the others follow in list
+ * order; the avatars list itself is only read, never reordered.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 /**
  * Row content of the avatar picker (kind 2): one tile per avatar, keyed by its key. A tile shows the avatar,
  * carries a border in the accent colour when it is the selected one, and choosing it hands its key to onSelect.
+ * The selected avatar comes first, so the current choice is in view at the start of the row. When no avatar has
+ * the selected key, the tiles simply follow the list.
  */
 public final class AvatarRowContent implements ex0 {
     public final List avatars;
@@ -31,16 +34,17 @@
     @Override
     public final Object a(Object receiver) {
         ItemListScope scope = (ItemListScope) receiver;
-        List avatars = this.avatars;
-        // Items are keyed from index to avatar key, so index 2 of avatars [a, b, c] gets c's key.
-        scope.items(avatars.size(), (ex0) index -> ((AvatarItem) avatars.get(((Number) index).intValue())).key, null,
+        int selectedPosition = this.findSelected();
+        // Keys and tiles look their avatar up the same way, so a key always belongs to the avatar
+        // drawn at that index. With c selected, avatars [a, b, c] get the keys of c, a, b.
+        scope.items(this.avatars.size(), (ex0) index -> this.avatarAt(((Number) index).intValue(), selectedPosition).key, null,
                 (Fn4) (itemScope, index, composerArg, changedArg) -> {
                     ly0 composer = (ly0) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // The item body runs when bit 0 is set or the bits under mask 129 differ from
                     // 128; otherwise the composer skips the item in the else branch.
                     if (composer.T(changed & 1, (changed & 129) != 128)) {
-                        AvatarItem avatar = (AvatarItem) avatars.get(((Number) index).intValue());
+                        AvatarItem avatar = this.avatarAt(((Number) index).intValue(), selectedPosition);
                         boolean selected = ya1.h(avatar.key, this.selectedKey);
                         // Only the first colour passed to po.b depends on selection, and the other
                         // three colour arguments are always the accent colour.
@@ -74,4 +78,35 @@
                 });
         return qb3.a;
     }
+
+    /**
+     * Position in avatars of the first avatar whose key is selectedKey, or -1 when there is none. The comparison
+     * is the one the tiles use for their border, so the avatar that leads the row also carries it.
+     */
+    private int findSelected() {
+        for (int position = 0; position < this.avatars.size(); position++) {
+            AvatarItem avatar = (AvatarItem) this.avatars.get(position);
+            if (ya1.h(avatar.key, this.selectedKey)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The avatar shown at the given index of the row, where selectedPosition is what findSelected returned.
+     */
+    private AvatarItem avatarAt(int index, int selectedPosition) {
+        int position;
+        if (index > selectedPosition) {
+            // Behind the selected avatar nothing moves; with -1 this holds for every index.
+            position = index;
+        } else if (index == 0) {
+            position = selectedPosition;
+        } else {
+            // The avatars ahead of the selected one make room for it by moving back one place.
+            position = index - 1;
+        }
+        return (AvatarItem) this.avatars.get(position);
+    }
 }
